The hover-and-drop and help-language tests spell out the same low-level steps again and again. Each hover is a raw MOUSE_ENTERED event, and the drop is three raw mouse events with an offset worked out inline. The help page is checked four times with the same assertTrue on endsWith. When one of those checks fails, it only reports that true was expected, not which page the help window shows. These tests should read as the gestures and pages they mean. A failing help check should name the page actually loaded. No existing check may be lost.

Two tests repeat the same mechanics. In the hover test, the checker is hovered twice with mouse(w, MouseEvent.MOUSE_ENTERED, MouseButton.NONE, 1, 1). It is then dropped onto point 8 with three calls: MOUSE_PRESSED at 10,10, MOUSE_DRAGGED at 10 plus the distance from the checker's layout position to G.px[8] and G.py[8], and MOUSE_RELEASED at 10,10. A comment explains the offset. In the about-dialog test, the help window's page is checked four times with assertTrue(M.help.engine.getLocation().endsWith(...)), twice for help_us.html and twice for help_sv.html.

The drag is the awkward part. The arithmetic that turns "drop on point 8" into a drag offset sits in the middle of the test. Only the comment tells a reader what it is for. If another test wants to drop a checker, it has to copy all three events and the offset. The hover line hides its intent behind the event constant, the button and the dummy coordinates.

The help checks have a real weakness beyond repetition. A bare assertTrue on endsWith reports only that true was expected. Say the language switch goes wrong and the location ends in help_sv.html where help_us.html is wanted. The failure never shows the location, so whoever reads it has to rerun the test to learn which page loaded.

I plan three small instance helpers at the end of the class. hover(Checker) sends the MOUSE_ENTERED event exactly as today. dragTo(Checker, int point) sends the same press, drag and release. The drag offset is computed from G.px[point], G.py[point] and the checker's current layout position, and the explanatory comment moves onto the helper. assertHelpPage(String page) reads M.help.engine.getLocation() once and asserts it ends with the given page name. It passes JUnit a message naming the actual location and the expected page. I make them instance methods rather than static ones, so they can reach G and M and call mouse the same way the tests do, whether the fixture declares those as fields or statics. I keep the full file names "help_us.html" and "help_sv.html" as arguments instead of passing just "us" or "sv". That way the call sites still say exactly what is compared, and the comment about help_us and help_sv stays accurate.

I considered keeping the assertTrue calls and only adding a message to each. That would fix the diagnostics but leave the same long expression copied four times. A helper gives one place for the message. I also considered folding the hover into dragTo. The test hovers on its own, though, and then checks starpos before pressing, so the two gestures have to stay separate.

The behaviour must stay identical. The events carry the same types, buttons and coordinates as before. For point 8 the drag x is still 10 + G.px[8] - w.getLayoutX(). It is evaluated before the drag event is sent and after the press, just as the inline expression was, because the argument is computed when that mouse call is made. The following assertions stay where they are: w.pos becomes 8, starpos[0] falls back to -99, and the second hover finds 3 and makes the star visible. The help checks keep the same order and pages: us, then sv after the flag, then us after showHelp, then sv after changeLang(1). A passing run looks the same. The only difference shows up on failure.

Take the second showHelp check. Suppose the location is a file URL ending in help_us.html. Today the failure reads expected <true> but was <false>. With the helper, JUnit shows "help shows" followed by that URL and "not help_sv.html" along with the failure. For a location that does end in help_sv.html, both versions pass silently.

No other tests change. The statistics, settings and test-function cases use none of these patterns. I am not renaming or removing anything that FxFixture provides, and I add no imports, since MouseEvent and MouseButton are already imported. The one thing to confirm is that mouse accepts the computed double offsets. It already receives that same expression today, so it should.

@@ -53,23 +53,18 @@
 			G.prepareForMove();
 			G.showTargets = false;
 			Checker w = G.checkersW.get(0);
-			mouse(w, MouseEvent.MOUSE_ENTERED, MouseButton.NONE, 1, 1);
+			hover(w);
 			// Hover finds targets even with showTargets off: 10-2 is 8 and 10-5 is 5.
 			assertEquals(8, B.starpos[0]);
 			assertEquals(5, B.starpos[1]);
 			assertFalse(B.stars.get(0).isVisible());
-			mouse(w, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 10, 10);
-			// Dragging by this offset brings the checker onto point 8's coordinates before the
-			// release.
-			mouse(w, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY,
-					10 + G.px[8] - w.getLayoutX(), 10 + G.py[8] - w.getLayoutY());
-			mouse(w, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 10, 10);
+			dragTo(w, 8);
 			assertEquals(8, w.pos);
 			// A completed move clears the targets to -99.
 			assertEquals(-99, B.starpos[0]);
 
 			G.showTargets = true;
-			mouse(w, MouseEvent.MOUSE_ENTERED, MouseButton.NONE, 1, 1);
+			hover(w);
 			// Only the 5 is left: 8-5 is 3.
 			assertEquals(3, B.starpos[0]);
 			assertTrue(B.stars.get(0).isVisible());
@@ -85,16 +80,16 @@
 			click(M.aboutDlg.helpBtn);
 			assertFalse(M.aboutDlg.isShowing());
 			assertTrue(M.help.isShowing());
-			assertTrue(M.help.engine.getLocation().endsWith("help_us.html"));
+			assertHelpPage("help_us.html");
 			click(M.help.hFlag);						// the flag switches language
-			assertTrue(M.help.engine.getLocation().endsWith("help_sv.html"));
+			assertHelpPage("help_sv.html");
 			// showHelp opens the game's language, 0 for help_us and 1 for help_sv, whatever the
 			// flag last chose.
 			M.showHelp();
-			assertTrue(M.help.engine.getLocation().endsWith("help_us.html"));
+			assertHelpPage("help_us.html");
 			B.changeLang(1);
 			M.showHelp();
-			assertTrue(M.help.engine.getLocation().endsWith("help_sv.html"));
+			assertHelpPage("help_sv.html");
 			M.help.hide();
 		});
 	}
@@ -178,4 +173,25 @@
 			M.mediaPlayer.stop();
 		});
 	}
+
+	/** Moves the mouse onto the checker, as hovering does. */
+	private void hover(Checker c) {
+		mouse(c, MouseEvent.MOUSE_ENTERED, MouseButton.NONE, 1, 1);
+	}
+
+	/** Presses, drags and releases the checker so that it lands on the given point. */
+	private void dragTo(Checker c, int point) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 10, 10);
+		// Dragging by this offset brings the checker onto the point's coordinates before the
+		// release.
+		mouse(c, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY,
+				10 + G.px[point] - c.getLayoutX(), 10 + G.py[point] - c.getLayoutY());
+		mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 10, 10);
+	}
+
+	/** Checks that the help window shows the given page, naming the actual one if not. */
+	private void assertHelpPage(String page) {
+		String location = M.help.engine.getLocation();
+		assertTrue(location.endsWith(page), "help shows " + location + ", not " + page);
+	}
 }
